The login tests repeat the same steps in several places. Filling in the name and password fields and pressing sign in is written out twice. Waiting for the LoginCallback message and then reading it back is written out in four tests. The check that the launched activity is LoginActivity appears twice as well. When the field ids or the callback name change, every copy has to be found and kept in step.

Each of these steps should be stated once and reused by every test that needs it. The checks and the order of the tests must stay exactly as they are.

The test class drives the login module through SDKManager.login and logout and reads the results back from the Unity log. A few small procedures keep recurring, and each one is spelled out inline wherever it is used.

The most frequent one is waiting for LoginCallback. signIn, guestSignIn, userInfoRefusedForAnExpiredTokenReportsLoginFailed and storedRefreshTokenLogsInWithoutScreenRefusedOneOpensIt each call waitFor(() -> unity("LoginCallback") != null) and then call unity("LoginCallback") a second time to get the message. That second call either feeds a JSONObject or is compared to the string "loginFailed". The callback name is therefore written eight times across those four tests.

The second procedure is entering credentials and submitting them. signIn and wrongPasswordShowsMessageAndSendsNothing both cast edit_text_username and edit_text_password to EditText, set their text, and click signin_btn. The three lines are identical apart from the values.

The third is confirming that the activity started next is LoginActivity. loginScreen waits for it with started() and compares the component's class name with LoginActivity.class.getName(). At the end of storedRefreshTokenLogsInWithoutScreenRefusedOneOpensIt the same comparison appears again, inlined around started().

I plan three small helpers, one per procedure, each sitting next to the existing helpers started, loginScreen and signIn.

The first returns the launched intent after asserting that it targets LoginActivity. loginScreen then builds the activity from that intent. The stored-token test calls the helper as its last step and ignores the returned intent, because it only needs the assertion.

The second takes the screen, the name and the password, and does the two setText calls and the click.

The third waits for the LoginCallback message and returns it as a string. The callback name then appears only in this helper and in the wrong-password test's null check, the submit helper covers the field ids, and the class-name check for the screen is written once.

I considered other shapes. One was folding the wait into signIn only, or letting signIn accept a flag for the wrong-password case. That would fail for wrongPasswordShowsMessageAndSendsNothing, whose whole point is that no callback arrives. It waits on the warning view instead and then asserts that unity("LoginCallback") is still null. That test needs submission without the wait, so submission and waiting have to be separate helpers.

I also considered a helper that returns the parsed JSONObject. It does not fit, because userInfoRefusedForAnExpiredTokenReportsLoginFailed expects the plain string "loginFailed", which is not JSON. A string-returning helper serves all four callers: three wrap the result in new JSONObject and one compares it directly.

The assertNull(unity("LoginCallback")) in the wrong-password test stays as a direct unity call. Its meaning is that nothing was logged, and routing it through a waiting helper would make it block until the timeout and then fail. For the same reason the assertNull on getNextStartedActivity in the stored-token test stays as written, since it checks that nothing was started rather than waiting for a launch.

Ordering inside signIn matters a little. Today it waits, then asserts screen.isFinishing(), then parses the message. I keep that sequence by storing the helper's result in a local, asserting isFinishing, and only then building the JSONObject. A malformed payload and an unfinished screen therefore fail the test in the same order as before.

Behaviour should be identical in the concrete cases. For signIn("player1", "secret1"), the current code sets the two fields, clicks, and polls until a LoginCallback line exists. It asserts that the screen is finishing and parses the line, and the test then sees uid "10001" and userName "player1". The new code sets the same fields through submit and polls through loginCallback with the same waitFor condition, so it gets the same string and the same JSON.

For the expired token, DDianleSDK.getInstance().getUserInfo("expired") leads today to a wait and then a comparison of unity("LoginCallback") with "loginFailed". Afterwards the comparison uses the returned value of loginCallback(), which is the same unity("LoginCallback") read taken right after the wait succeeds.

One subtlety is that the helper reads unity twice, once inside the waitFor condition and once for the return value. That matches the existing inline code, and it is safe only because nothing logs between the two reads on the test thread. The helper keeps exactly that pattern rather than capturing the value inside the lambda the way started() does with its array. Capturing it would be a behavioural change I have no reason to make.

The stored-token test still calls ShadowLog.clear() before the silent login, so loginCallback() there can only see the new line. The comments that explain why each wait is needed move onto the helpers or stay beside the callers where they still describe what happens. The comment in loginScreen about building the screen from SDKManager's intent remains accurate, since the intent is still the one SDKManager produced.

No assertion is dropped or loosened, and every test keeps its checks, its waits and the order in which they run.

@@ -64,28 +64,45 @@
         return intent[0];
     }
 
+    /** the activity started next, waited for and checked to be the login screen */
+    Intent loginScreenStarted() {
+        Intent intent = started();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     LoginActivity loginScreen() {
         // With no usable refresh token stored, login must open the login screen rather than answer
         // the game directly.
         SDKManager.login("1");
-        Intent intent = started();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = loginScreenStarted();
         // The screen is built from the intent SDKManager produced, so it gets the same extras the
         // real launch would.
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    JSONObject signIn(String name, String password) throws Exception {
-        LoginActivity screen = loginScreen();
+    /** fills in the name and password fields of the screen and presses sign in */
+    void submit(LoginActivity screen, String name, String password) {
         ((EditText) screen.findViewById(R.id.edit_text_username)).setText(name);
         ((EditText) screen.findViewById(R.id.edit_text_password)).setText(password);
         screen.findViewById(R.id.signin_btn).performClick();
-        // The sign-in result reaches the game asynchronously, so this waits until a LoginCallback
-        // message has been logged.
+    }
+
+    /** the message logged under LoginCallback, waited for */
+    String loginCallback() {
+        // Results reach the game asynchronously, so this waits until a LoginCallback message has
+        // been logged before reading it.
         waitFor(() -> unity("LoginCallback") != null);
+        return unity("LoginCallback");
+    }
+
+    JSONObject signIn(String name, String password) throws Exception {
+        LoginActivity screen = loginScreen();
+        submit(screen, name, password);
+        String message = loginCallback();
         assertTrue(screen.isFinishing());
         // The payload after the callback name in the Unity log line is the user's JSON.
-        return new JSONObject(unity("LoginCallback"));
+        return new JSONObject(message);
     }
 
     @Test
@@ -101,8 +118,7 @@
     public void guestSignIn() throws Exception {
         LoginActivity screen = loginScreen();
         screen.findViewById(R.id.guest_btn).performClick();
-        waitFor(() -> unity("LoginCallback") != null);
-        JSONObject user = new JSONObject(unity("LoginCallback"));
+        JSONObject user = new JSONObject(loginCallback());
         // A guest's name is "Guest" followed by its uid, so a uid of 42 would give Guest42.
         assertEquals("Guest" + user.getString("uid"), user.getString("userName"));
         assertTrue(screen.isFinishing());
@@ -111,9 +127,7 @@
     @Test
     public void wrongPasswordShowsMessageAndSendsNothing() {
         LoginActivity screen = loginScreen();
-        ((EditText) screen.findViewById(R.id.edit_text_username)).setText("player1");
-        ((EditText) screen.findViewById(R.id.edit_text_password)).setText("secret2");
-        screen.findViewById(R.id.signin_btn).performClick();
+        submit(screen, "player1", "secret2");
         // A refused password sends no callback, so the wait is on the warning view becoming
         // visible instead.
         waitFor(() -> screen.findViewById(R.id.warning_view).getVisibility() == View.VISIBLE);
@@ -131,8 +145,7 @@
         // The user-info request with a token the server refuses reports failure to the game as the
         // plain string loginFailed, not as JSON.
         DDianleSDK.getInstance().getUserInfo("expired");
-        waitFor(() -> unity("LoginCallback") != null);
-        assertEquals("loginFailed", unity("LoginCallback"));
+        assertEquals("loginFailed", loginCallback());
     }
 
     @Test
@@ -142,8 +155,7 @@
         // see the one from the silent login.
         ShadowLog.clear();
         SDKManager.login("1");
-        waitFor(() -> unity("LoginCallback") != null);
-        assertEquals("player2", new JSONObject(unity("LoginCallback")).getString("userName"));
+        assertEquals("player2", new JSONObject(loginCallback()).getString("userName"));
         // No activity was started, which shows that the refresh token saved by the first sign-in
         // was enough to log in.
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -153,7 +165,7 @@
         // the value is in place before login reads it.
         game.getSharedPreferences("bzloginmodule", 0).edit().putString("refreshToken", "unknown").commit();
         SDKManager.login("1");
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        loginScreenStarted();
     }
 
     @Test
